Extending an existing transformation chain today means wrapping it in another chain. The wrapped chain then counts as a single step, so the result is not equal to a chain built directly from the same steps. When the wrapped chain comes later in the order, the intermediate result passed into it also stays alive until all of its steps have run. Let callers add a transformation, or another whole chain, to the end or the start of a chain and get a new flat chain back. The original chain, existing constructors and disk cache keys must stay as they are.

The collection constructor checks that the collection is not empty and then stores it exactly as given. Nothing looks inside the elements. A chain is itself a Transformation, so a caller who has a chain of A and B and wants C afterwards has an easy route: build a new chain from the old one and C. That works, but the stored collection holds two elements, the first of which is a chain, rather than the three steps the caller has in mind.

The first consequence is in equality. The comparison is transformations.equals(other.transformations), element by element for lists. Take steps A, B and C with hash codes 1, 2 and 3. The flat list has hash 30817. The nested list has the inner chain as its first element, with hash 994, and comes out at 31778. The two chains are not equal, although they run the same steps in the same order. If chains take part in an in-memory lookup elsewhere, which is probably so, that costs a needless miss.

The second consequence is in recycling. The condition before previous.recycle() spares the caller's input, which is right for a top-level call. For a nested chain, however, the caller is the outer chain, and its input is an intermediate result of that outer chain. With A followed by a nested chain of B and C, the output of A is the nested chain's input, so it is not released after B. It waits until C is done and the outer loop gets control back. While C runs, the outputs of A and B are both held, and A's is no longer needed. In a flat chain the output of A goes as soon as B has returned a different resource.

I want an operation on the chain that produces the flat form, in both directions, since a step may need to go before the existing ones as well as after. So I add append and prepend, each returning a new MultiTransformation. With the hashes above, appending C to the chain of A and B gives the list A, B, C with hash 30817, equal to the directly built one. Prepending A to a chain of B and C gives the same list, and A's output is recycled after B.

The obvious alternative is to flatten inside the constructors. I decide against it because the transformations field is public and the constructor keeps the very collection it receives. Other code may read that field or rely on nesting being preserved, and existing chains would silently change their equality. Changing equals to compare flattened steps is no better: it would leave the late recycling in place and would need a matching hash. A separate operation leaves every present caller with what it gets now.

The disk cache key needs care because stored entries depend on it. The loop in updateDiskCacheKey hands the same digest to each element in order, so a plain nested chain writes its steps one after another with nothing around them. Flattening therefore produces the same sequence of writes. A caller who moves from a wrapped chain to the new operation keeps the same key, and entries already on disk stay valid.

MultiTransformation can be subclassed, and a subclass might override transform or the key. Unpacking such an object would discard that behaviour. The helper addSteps therefore unpacks only when the runtime class is exactly MultiTransformation, and keeps anything else as one step, including the receiver when it is a subclass. It recurses, so chains nested several levels deep are also laid out flat. One odd case differs from nesting: a step that returns neither its input nor a fresh resource but an older intermediate could find it already recycled. A flat chain has that same restriction today, so I accept it.

The steps are copied into a new ArrayList, so neither operand is modified. It also means that the new chain does not follow later changes to a collection the caller still holds, unlike a chain made by the collection constructor. Because the result is list-backed, it equals a chain built from a list or an array, but not one built over a set. A null argument fails at once on getClass, before a broken chain can exist. The empty check cannot trigger for ordinary operands, since each contributes at least one step.

Tests should pin that append and prepend give chains equal to the directly built ones, with matching hashes, and that the receiver's steps are unchanged afterwards. A recording digest comparison between nested and flat forms should show identical keys. A test with fake resources should check that A's output is recycled before C runs when a chain of B and C is appended to a chain of A. One more case should confirm that a subclass instance survives as a single step.

@@ -3,6 +3,8 @@
  * passes each step's output into the next step, and updateDiskCacheKey has each step write its key
  * into the same digest in order, so step order changes both the result and the key. Both
  * constructors reject an empty set of steps. Equality and hash come from the stored collection.
+ * append and prepend build a longer chain and lay out the steps of plain nested chains one by one,
+ * while the constructors store what they are given, nested chains included.
  */
 package app.transform;
 
@@ -13,8 +15,10 @@
 import engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
 
@@ -37,12 +41,37 @@
         this.transformations = transformations;
     }
 
+    /**
+     * Returns a new chain that runs the steps of this chain and then {@code next}. If {@code next}
+     * is itself a chain, its steps are added one by one. This chain is left unchanged.
+     */
+    @NonNull
+    public MultiTransformation<T> append(@NonNull Transformation<T> next) {
+        List<Transformation<T>> steps = new ArrayList<>();
+        addSteps(steps, this);
+        addSteps(steps, next);
+        return new MultiTransformation<>(steps);
+    }
+
+    /**
+     * Returns a new chain that runs {@code first} and then the steps of this chain. If
+     * {@code first} is itself a chain, its steps are added one by one. This chain is left unchanged.
+     */
+    @NonNull
+    public MultiTransformation<T> prepend(@NonNull Transformation<T> first) {
+        List<Transformation<T>> steps = new ArrayList<>();
+        addSteps(steps, first);
+        addSteps(steps, this);
+        return new MultiTransformation<>(steps);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
             // Compares the two collections with their own equals, so two list-backed chains are
-            // equal only when they hold equal steps in the same order.
+            // equal only when they hold equal steps in the same order. A nested chain counts as one
+            // step here, so it differs from the same steps laid out flat by append or prepend.
             return transformations.equals(other.transformations);
         }
         return false;
@@ -62,7 +91,8 @@
             // Intermediate results are recycled once a later step has run. The caller's input is
             // never recycled, and neither is a result that the next step handed back unchanged.
             // For steps A then B, A's output is recycled after B runs, unless B returned that same
-            // resource.
+            // resource. If B is a nested chain, A's output is held until all of B's steps have run;
+            // a flat chain releases it after the first of them.
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.recycle();
             }
@@ -79,4 +109,16 @@
         }
     }
 
+    private static <T> void addSteps(@NonNull List<Transformation<T>> steps, @NonNull Transformation<T> step) {
+        // Only a plain chain is unpacked. A subclass may transform or write its key differently, so
+        // it stays a single step.
+        if (step.getClass() == MultiTransformation.class) {
+            for (Transformation<T> inner : ((MultiTransformation<T>) step).transformations) {
+                addSteps(steps, inner);
+            }
+        } else {
+            steps.add(step);
+        }
+    }
+
 }
